The parameter dictionary handed to this request wrapper can only hold single String values. Any multi-valued entry, such as a String[], makes getParameter and getParameterNames fail with a ClassCastException. getParameterValues is not overridden at all, although the class comment promises it, so servlets reading checkbox-style parameters still see the request's own values. getParameterNames can also break on a name whose value is null.

Given parameters should work for single and multiple values through all three parameter calls. Callers should also be able to add or drop a parameter after construction (setParameter) without building a new dictionary.

The wrapper holds a Dictionary in mParams. Today getParameter casts whatever the dictionary returns for a name to String. If that is non-null it wins, otherwise the call falls through to the wrapped request. That is the whole override. The class comment says getParameterValues is one of the calls meant to be overridden, but no such method exists here, so calls to it go straight to FilterHttpServletRequest and probably on to the real request. A page that hands in its own values for a name sees them from getParameter and loses them from getParameterValues. The two calls disagree about the same parameter.

The cast is the second problem. The natural way to hand over a parameter with several values is a String[], the same shape the servlet API uses for getParameterValues. Put one in the dictionary and getParameter throws a ClassCastException. getParameterNames throws too, because it calls getParameter for every dictionary key only to fill the hashtable's values. So today the dictionary must hold only Strings, and multi-valued parameters cannot be overridden at all.

The third problem is already flagged by a comment inside getParameterNames. That method fills a Hashtable with name to getParameter(name). When the wrapped request lists a name whose getParameter comes back null, Hashtable.put throws a NullPointerException. The values are never read, since the method only returns h.keys(). The lookups are wasted work and a source of failure.

Finally, the class comment speaks of a method that lets the user set arbitrary parameters from Java. The only way to do that now is the constructor. A caller that wants to add one parameter has to build its own Dictionary and a new wrapper.

I want one place that turns a dictionary entry into values, and every parameter call built on it. That place is a protected helper, getGivenValues(name). It returns null when mParams is null or has no entry for the name. A String becomes a one-element array. A String[] becomes a copy. A Vector becomes an array of its elements' toString values, with null elements kept as null. Anything else becomes a one-element array of its toString. An empty String[] or empty Vector counts as no entry, so the request's own values show through. Otherwise getParameter would have no first element to return, and getParameterValues would hide the request's values behind an empty array.

getParameter then returns the first given value, or the request's value when there is none. The new getParameterValues returns the given array, or super.getParameterValues(name). The wrapper surely already forwards that call, since it is part of the request interface it wraps. Both calls now agree: whenever a name has given values, both answer from the dictionary, and otherwise both defer to the request.

I return copies rather than the stored array so that a servlet changing the result of getParameterValues cannot quietly rewrite the dictionary. The copy costs a little per call, but parameter lookups are rare next to the rest of a page, and the array is short. Returning the stored array would be cheaper, but it would let one include change the parameters another include sees.

I considered making getParameter walk the dictionary itself and leaving getParameterValues alone, using a cast for String and another for String[]. That keeps the shape of the current code but repeats the type switch in every method. It also leaves getParameterNames with its own idea of which entries count. The helper keeps the rule about what is a given value, including the empty-array case, in one spot.

In getParameterNames I keep the merge through a Hashtable, so a name present in both places still appears once, and the comment about merging stays true. But I store each name as its own value instead of calling getParameter. That removes both the NullPointerException and the ClassCastException. Dictionary keys are added only when getGivenValues says they have values. This keeps the enumeration in step with what getParameter and getParameterValues will actually answer. With an empty array under a name the request does not have, listing the name would announce a parameter that then reads as null. The stale comment about getParameter returning null goes, and a short doc comment on the method says what it now lists.

For setting parameters after construction I add setParameter(name, value). It accepts the same value types. It creates a Hashtable when mParams is null, and it treats a null value as removal, since a Dictionary cannot store null anyway. The caller has to know that setParameter writes into the dictionary given to the constructor, if there was one. That matches how mParams is already held by reference, and it is the cheapest reading of "specify arbitrary parameters". The method doc says the parameter overrides the request's.

Two examples. Take a request with color=green and a dictionary holding color mapped to the array red, blue. Today getParameter("color") and getParameterNames() both throw ClassCastException, and getParameterValues("color") gives the single value green. Afterwards getParameter("color") is red, getParameterValues("color") is red and blue, and getParameterNames() lists color once. Now take a dictionary holding size mapped to "10", with no size on the request. Today getParameter("size") is "10" and getParameterValues("size") is whatever the request gives, probably null. Afterwards both answer from the dictionary, "10" and an array holding "10".

Some behaviour changes only in places that used to fail. A non-String value that used to throw now reads as its toString. A name with an empty array now falls back to the request, where before it threw. Callers that pass a Dictionary of Strings get exactly what they get today from getParameter. They also get the same set of names from getParameterNames, except when a name's value was null, which used to throw and now simply lists the name. The path info, path translated and BaseDirectory attribute methods are untouched. The constructor signature and the protected mParams field keep their names, so subclasses still compile. The field's doc and the class comment are updated to describe the allowed value types.

Tests should pin down several things. A String[] entry gives its first element from getParameter and a full, independent copy from getParameterValues; changing the returned array must not change a second call. A Vector entry behaves like the matching array. An empty array falls back to the request in all three calls. getParameterNames lists a name present in both places once and survives a request name whose value is null. setParameter adds to a wrapper built with a null dictionary, and setParameter with null removes a given name so the request's value shows again. A plain String dictionary must behave exactly as before.

@@ -3,12 +3,18 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 /******************************************************************************
  * An override of HTTPServletRequest which extends it with a method to
  * allow the user to specify arbitrary parameters from java.
+ *
+ * Each value in the parameter dictionary may be a single String, a
+ * String[] or a Vector holding several values for the same name.  Any
+ * other object is used through its toString() value.  A name with
+ * given values hides every value the request has under that name.
  *
  * It is up to the implementation of this class to decide which method
  * calls are overriden to provide its functionality to the servlet
@@ -23,7 +29,7 @@
 
 public class ParamsHttpServletRequest extends FilterHttpServletRequest {
 
-    /** A dictionary or null */
+    /** A dictionary of String, String[] or Vector values, or null */
     protected Dictionary mParams;
 
     /** The String which contains data to return in getPathInfo()*/
@@ -46,21 +52,53 @@
   }
 
     /******************************************************************
+     * Set a parameter which overrides any request parameter of the
+     * same name.  The dictionary given to the constructor, if any, is
+     * changed in place.
+     * @param name is the name of the parameter in the script.
+     * @param value a String, a String[], a Vector or null to remove
+     *        the given parameter
+     ******************************************************************/
+
+    public void setParameter (String name, Object value) {
+        if (value == null) {
+            if (mParams != null)
+                mParams.remove(name);
+            return;
+        }
+        if (mParams == null)
+            mParams = new Hashtable();
+        mParams.put(name, value);
+    }
+
+    /******************************************************************
      * Allow the given params to override ServletRequest Params.
      * @param name is the name of the parameter in the script.
      * @return A parameter or null
      ******************************************************************/
 
     public String getParameter (String name) {
-        String value = null;
-
         // Given params override request params of the same name; a null dictionary means the
-        // request is used unchanged.
-        if (mParams != null) {
-            value = (String) mParams.get(name);
-        }
-        return (value == null ? super.getParameter(name) : value);
-    }
+        // request is used unchanged.  Of several given values the first is returned.
+        String[] values = getGivenValues(name);
+        return (values == null ? super.getParameter(name) : values[0]);
+    }
+
+    /******************************************************************
+     * Allow the given params to override ServletRequest Params.
+     * @param name is the name of the parameter in the script.
+     * @return all values of the parameter or null
+     ******************************************************************/
+
+    public String[] getParameterValues (String name) {
+        String[] values = getGivenValues(name);
+        return (values == null ? super.getParameterValues(name) : values);
+    }
+
+    /******************************************************************
+     * @return the names of the request parameters together with the
+     *         names which have given values, each listed once
+     ******************************************************************/
 
     public Enumeration getParameterNames() {
       if (mParams != null) {
@@ -73,15 +111,16 @@
         
         while(superN.hasMoreElements()) {
           String name = (String) superN.nextElement();
-          // getParameter can return null here, which a Hashtable rejects with an exception.
-          h.put(name, getParameter(name));
+          // Only the names matter, so each name is stored as its own value.
+          h.put(name, name);
         }
 
         superN = mParams.keys();
 
         while(superN.hasMoreElements()) {
           String name = (String) superN.nextElement();
-          h.put(name, getParameter(name));
+          if (getGivenValues(name) != null)
+            h.put(name, name);
         }
         
         return h.keys();
@@ -136,4 +175,37 @@
         else
             return super.getAttribute(name);
     }
+
+    /***************************************************************
+     * @return a copy of the values given for name in the params
+     *         dictionary, or null if there are none
+     ***************************************************************/
+
+    protected String[] getGivenValues (String name) {
+        if (mParams == null)
+            return null;
+        Object value = mParams.get(name);
+        if (value == null)
+            return null;
+        if (value instanceof String[]) {
+            String[] given = (String[]) value;
+            if (given.length == 0)
+                return null;
+            String[] copy = new String[given.length];
+            System.arraycopy(given, 0, copy, 0, given.length);
+            return copy;
+        }
+        if (value instanceof Vector) {
+            Vector given = (Vector) value;
+            if (given.isEmpty())
+                return null;
+            String[] copy = new String[given.size()];
+            for (int i = 0; i < copy.length; i++) {
+                Object element = given.elementAt(i);
+                copy[i] = (element == null ? null : element.toString());
+            }
+            return copy;
+        }
+        return new String[] { value.toString() };
+    }
 }
